Category rows in the spending list only get their data once the chart row at the top has been bound. If a lower row is bound first, for instance when the list opens already scrolled down, it stays blank or keeps old content. A category without an amount also leaves an empty row at the end, and a missing total leaves every row blank.

Each row should show its own category whatever the binding order or total. Categories without an amount should not be counted as rows, and when none has an amount the screen should look as it does with no categories.

The trouble starts with who owns the list that the category rows read. The items field begins as an empty ArrayList, and the code that fills it sits inside populateChart, which runs when the chart row is bound. So a method whose job is to draw a donut also decides what every other row can show. The comments admit as much: the class comment says rows show data only after the chart row has been bound.

That dependency holds only while the chart row is bound first. RecyclerView gives no such promise. It binds whatever positions it needs for the visible area, and a restored scroll position or an early scroll to a lower position can mean that position 0 is not among them. In that case items is still empty, the check items.size() > position fails, and the row is left as it was inflated, or with whatever a recycled holder last displayed.

The second weakness is that the row count and the row contents come from two different sources. getItemCount returns categoryTotals.size() + 1, counting every key in the map, while populateChart adds to items only when the amount is non-null. As soon as one amount is null the two disagree, and the surplus shows up as rows at the bottom with nothing to put in them.

Take a map with Food at 120, Travel at null and Rent at 60, and a total of 180. Today getItemCount returns 4, one chart row and three category rows. After the chart is bound, items holds Food and Rent. Position 1 reads index 0 and position 2 reads index 1, which is fine, but position 3 reads index 2 while the size is 2, so the row is skipped and stays empty. With the count taken from the filtered list, getItemCount returns 3 and position 3 never exists.

Now the same map with position 2 bound before position 0. Today items has size 0, the shifted index is 1, 0 > 1 is false, and Rent is not shown at all. If the row derives the list itself, it gets two entries, index 1 is Rent with 60, and the order in which the chart row turns up no longer matters.

There is a third route to the same blank rows. Inside the loop, the percentage is computed with total.floatValue() before the entry is added to items. If total is null, that line throws on the first category with an amount, after items has already been cleared, so the list stays empty. The category rows have no need of the chart arithmetic to show a name and an amount, so collecting the list must not go through it. Once they are separate, a null total costs the chart its data, as it does now, but not the rows.

The remedy I settle on is one private method, collectItems, that walks categoryTotals in iteration order and returns a CategoryExpenseData for each non-null amount. getItemCount, the category binding and populateChart all use it. The rule about which categories are listed then lives in one place, and the count cannot drift from the contents because both are the same list.

The obvious alternative is to keep the field and fill it once in the constructor. That is cheaper per bind, but the adapter holds a reference to the caller's map, and today a change to that map followed by a notification is picked up, since both the size and the chart's rebuild read it live. A list frozen at construction would quietly stop reflecting that. I have not checked whether any caller does this, so I would rather keep the behaviour than bet against it.

Keeping the field and refreshing it from populateChart as well is worse. The count would be read from the old list, then the chart bind would swap the list in the middle of a layout pass, which is the kind of inconsistency RecyclerView reacts to badly. Reading the map afresh avoids any stored copy that can be out of date. The cost is a short walk over the categories for each bind and each count; a spending breakdown probably has a few dozen entries at most, so I accept that for the simpler invariant.

In populateChart the slices and the colours are produced by two separate loops, each applying the same 1 % threshold. I leave that arrangement alone and only change what both loops iterate over, so they share one local list taken at the start. The null test in the colour loop goes away because the list never contains a null amount. The percentage formula and the comparison stay exactly as they are in both loops, so which categories get a slice, and in which order, does not move.

One case does change on the chart, and I want it to. With a map whose amounts are all null, the present code enters the branch for existing categories because the map is not empty, adds no entry to yVals, and never reaches the full-slice fallback. Testing whether the collected list is empty sends that case to the 100 % slice, just as for an empty map. The colour block has to use the same test; otherwise the single slice would be created while the colour loop ran over nothing, leaving it with no colour. That is why both conditions change together.

In the binding method I keep the bounds check even though the count and the list now agree. If a caller shrinks the map and has not yet notified the adapter, a bind could still ask for an index past the end, and skipping the row as today is gentler than an exception. What disappears is the null check on the list, since collectItems always returns one.

Several comments describe the old dependency and would be false afterwards: the class comment, the one on populateChart, the one next to the chart binding and the one explaining skipped rows. The description of categoryTotals should also say that a map with only null amounts behaves like an empty one. The note on the slice counter, with amounts 100, 0.5 and 99.5 of 200 giving tags 0 and 1 but list indices 0 and 2, remains correct.

A test should bind a category row on a fresh adapter without touching position 0 and expect its own category and amount. It should also check that the Food, Travel and Rent map gives a count of 3, that an all-null map gives a count of 1 and a single slice of 100, and that a null total still leaves rows filled. A last case worth pinning is a category of 0.5 out of 200: it gets no slice, yet it must keep its row. Adding an entry to the map and asking for the count again would guard the live reading of the map.

@@ -1,8 +1,8 @@
 /*
  * Shows category spending as a RecyclerView. The first row is a donut chart of each category's
  * share of total. Each later row lists one category with its amount, sign, percentage and icon.
- * Binding the chart row calls populateChart, which rebuilds the items list from categoryTotals,
- * and category rows read that list, so they show data only after the chart row has been bound.
+ * The chart, the category rows and the row count all take their categories from collectItems, which
+ * leaves out categories without an amount, so rows can be bound in any order.
  * categoryTotals is read in iteration order, and that one order drives slice order, colour order
  * and row order.
  */
@@ -46,13 +46,9 @@
     private final Context context;
     private final int rowLayout;
     /**
-     * Rebuilt by populateChart with one entry per category whose amount is non-null, in
-     * categoryTotals order; adapter row n (n >= 1) shows element n - 1.
-     */
-    private List items = new ArrayList();
-    /**
-     * Keys are BillCategory objects and values are Double amounts; a null or empty map gives a
-     * chart with a single grey full slice and a list with only the chart row.
+     * Keys are BillCategory objects and values are Double amounts; a null or empty map, or one
+     * with only null amounts, gives a chart with a single grey full slice and a list with only the
+     * chart row.
      */
     private LinkedHashMap categoryTotals = null;
     /**
@@ -147,54 +143,67 @@
 
 
     /**
-     * Turns categoryTotals into pie entries and, as a side effect, rebuilds items, so it must run
-     * before category rows are bound.
+     * Lists the categories to show, one entry per category whose amount is non-null, in
+     * categoryTotals order; adapter row n (n >= 1) shows element n - 1. The map is read afresh on
+     * each call, so the result always matches its present content.
+     */
+    private List<CategoryExpenseData> collectItems() {
+
+        List<CategoryExpenseData> items = new ArrayList<CategoryExpenseData>();
+
+        if (categoryTotals != null) {
+            for (Object key : categoryTotals.keySet()) {
+
+                BillCategory categoryObj = (BillCategory) key;
+                Double amount = (Double) categoryTotals.get(categoryObj);
+                if (amount != null) {
+                    CategoryExpenseData categoryExpenseData = new CategoryExpenseData();
+                    categoryExpenseData.setCategory(categoryObj);
+                    categoryExpenseData.setExpenseAmount(amount);
+
+                    items.add(categoryExpenseData);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns the listed categories into pie entries and hands them to the chart; category rows do
+     * not depend on it.
      */
     private void populateChart(PieChart mChart) {
 
         if (mChart != null) {
             try {
 
-                // Clearing first keeps items from gaining duplicates each time the chart row is
-                // rebound.
-                items.clear();
+                // One list for both loops below, so slices and colours see the same categories.
+                List<CategoryExpenseData> items = collectItems();
 
                 ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
                 ArrayList<String> nameList = new ArrayList<String>();
 
                 // one chart entry per category of at least 1 %
-                if (categoryTotals != null && categoryTotals.size() > 0) {
+                if (items.size() > 0) {
                     int count = 0;
                     float percent = 0;
-                    Double amount = 0d;
-                    for (Object key : categoryTotals.keySet()) {
-
-                        BillCategory categoryObj = (BillCategory) key;
-                        amount = (Double) categoryTotals.get(categoryObj);
-                        if (amount != null) {
-
-                            // Share of total in percent, e.g. 30 of 120 gives 25; categories under
-                            // 1 % get no slice but still get a list row.
-                            percent = (amount.floatValue() * 100) / total.floatValue();
-
-                            if (percent >= 1) {
-                                // The entry data is a running slice counter, so it counts drawn
-                                // slices only: amounts 100, 0.5 and 99.5 of 200 give slices tagged
-                                // 0 and 1, while their items indices are 0 and 2.
-                                yVals.add(new PieEntry(percent, count++));
-                                nameList.add("");
-                            }
-
-                            CategoryExpenseData categoryExpenseData = new CategoryExpenseData();
-                            categoryExpenseData.setCategory(categoryObj);
-                            categoryExpenseData.setExpenseAmount(amount);
-
-                            items.add(categoryExpenseData);
+                    for (CategoryExpenseData item : items) {
+
+                        // Share of total in percent, e.g. 30 of 120 gives 25; categories under
+                        // 1 % get no slice but still get a list row.
+                        percent = (item.getExpenseAmount().floatValue() * 100) / total.floatValue();
+
+                        if (percent >= 1) {
+                            // The entry data is a running slice counter, so it counts drawn
+                            // slices only: amounts 100, 0.5 and 99.5 of 200 give slices tagged
+                            // 0 and 1, while their items indices are 0 and 2.
+                            yVals.add(new PieEntry(percent, count++));
+                            nameList.add("");
                         }
                     }
                 } else {
-                    // With no categories, one 100 % slice fills the whole chart so the donut is
-                    // still drawn.
+                    // With no categories to list, one 100 % slice fills the whole chart so the
+                    // donut is still drawn.
                     int count = 0;
                     float percent = 0;
                     percent = (float) 100d;
@@ -211,17 +220,16 @@
                     dataSet.setSelectionShift(5f);
                     dataSet.resetColors();
 
-                    if (categoryTotals != null && categoryTotals.size() > 0) {
+                    if (items.size() > 0) {
 
                         // One colour per category that has a slice, so colours line up with
                         // slices.
-                        for (Object key : categoryTotals.keySet()) {
-
-                            BillCategory categoryObj = (BillCategory) key;
-                            Double sliceAmount = (Double) categoryTotals.get(categoryObj);
+                        for (CategoryExpenseData item : items) {
+
+                            BillCategory categoryObj = item.getCategory();
                             // Recomputes the same percentage and 1 % threshold as the entry loop;
                             // if the two tests drift apart, colours shift onto the wrong slices.
-                            if (sliceAmount == null || !((sliceAmount.floatValue() * 100) / total.floatValue() >= 1)) {
+                            if (!((item.getExpenseAmount().floatValue() * 100) / total.floatValue() >= 1)) {
                                 continue;
                             }
 
@@ -259,13 +267,9 @@
     @Override
     public int getItemCount() {
 
-        // One row per map entry plus the chart row, e.g. 4 categories give 5 rows; the count uses
-        // map size, not items size.
-        if (categoryTotals != null && categoryTotals.size() > 0) {
-            return categoryTotals.size() + 1;
-        } else {
-            return 1;
-        }
+        // One row per listed category plus the chart row, e.g. 4 categories give 5 rows, or 4 rows
+        // if one of them has no amount.
+        return collectItems().size() + 1;
     }
 
     @Override
@@ -290,11 +294,13 @@
             }
 
 
-            // Skips rows whose index is past items, e.g. before the chart row has bound or when a
-            // category amount was null; such rows keep what they last showed.
-            if (items != null && items.size() > position) {
-
-                CategoryExpenseData categoryObj = (CategoryExpenseData) items.get(position);
+            List<CategoryExpenseData> items = collectItems();
+
+            // The row count comes from the same list, so an index can be past its end only when
+            // the map has shrunk since the last layout; such rows keep what they last showed.
+            if (items.size() > position) {
+
+                CategoryExpenseData categoryObj = items.get(position);
 
                 if (categoryObj != null) {
 
@@ -416,7 +422,7 @@
                     chartDescription.setText("");
                     chartHolder.chart.setDescription(chartDescription);
 
-                    // Filling the chart here also refills items, which the category rows read.
+                    // Only fills the chart; category rows collect their own data when they bind.
                     populateChart(chartHolder.chart);
 
                     // The 300 ms vertical animation replays each time this row binds.
